Multicast sending in the IPv6 packet handler cannot be configured. It always goes out on every usable interface with a fixed multicast TTL of 64. The code already has a slot for a chosen set of interfaces, and a comment says interfaces can be specified, but nothing outside the handler can fill it or change the TTL.

On a multi-homed host a user should be able to do three things: restrict discovery to particular interfaces, by object or by name; list the interfaces that can carry IPv6 multicast; and change the hop limit, including while the handler is open.

A selection that ends up sending nothing should be reported in the log.

Today the handler sends a multicast datagram by walking either the system's interface list or a private `interfaces` vector. It skips interfaces that are down, loopback or not multicast-capable, and sends once on each remaining interface that has an IPv6 address. The vector is declared and read, and the Javadoc on `multicastSend` promises that the interfaces can be specified. But the field is private and the handler offers no method to fill it, so in practice it stays null and every send uses every interface. The TTL is in the same state: `multicastTTL` starts at 64 and `setTTL` copies it onto sockets, but nothing can change it.

This matters for the handler's actual job, which is finding and talking to devices over IPv6 multicast. On a machine with a wired link, a Wi-Fi link and perhaps a VPN adapter, a discovery probe currently goes out of all of them. A user who knows the devices sit on one segment has no way to say so. The UI code builds its own `PacketHandlerIPv6`, presumably to configure networking, and it would need both a way to list candidate interfaces and a way to store a choice. A fixed hop limit is also a problem when someone wants probes kept on the local link, or needs them to cross routers beyond the default.

I want one place that defines which interfaces can carry IPv6 multicast. I'll pull the test that is inline in `multicastSend` into a private static `isMulticastCapable`: up, not loopback, supports multicast, and at least one `Inet6Address` among its interface addresses. The send loop then calls it. A new public static `getMulticastInterfaces` uses it to list the system's interfaces that pass. That listing is exactly what the default path sends on, so a configuration screen can offer the same set the handler would use anyway. Moving the address check into the helper also removes the inner loop with its `break`. The "once per interface" property now comes from the helper returning a boolean, not from breaking out of a nested loop, and I'll keep a comment saying so.

For selection I'll add `setInterfaces(Collection<NetworkInterface>)` and `setInterfacesByName(String...)`. I considered making the selection a hard filter at configuration time, rejecting any interface that is currently down. I decided against it. An interface that is down now may be up at the next send, and the send loop already checks state on every call. So the setter just stores a de-duplicated copy in a fresh `Vector`, and unusable entries are skipped at send time with a warning that names them. The warning appears only when a selection exists. With the default of all interfaces, the system's loopback and down adapters are skipped silently as they are today, so the logs don't fill with noise about `lo`.

Null or an empty collection restores the default of all interfaces, and passing no names does the same. I prefer that to rejecting empty input, because a UI with nothing ticked most naturally means "don't restrict". It also keeps the two setters consistent. An unknown name is different: `NetworkInterface.getByName` returns null, and I turn that into an `IllegalArgumentException` naming the interface. Silently dropping a typo would leave the user wondering why nothing is sent. `getInterfaces` returns an unmodifiable copy, or null when no selection is active, which matches how the field itself represents "all".

Thread safety follows what is already there. `send` is synchronized, and `multicastSend` runs only from inside it. So the interface setters and the getter are synchronized on the same handler lock, and they replace the vector as a whole instead of mutating it. A send already iterating `interfaces.elements()` keeps its old vector to the end. I'll update the field comment to say the vector is only replaced whole, under that lock.

The TTL is trickier, because `setTTL` is called not only from `send` but also from the receive thread right after it binds the socket, and that thread does not hold the lock. I'll make `multicastTTL` volatile so a change made under the lock is seen by the receive thread. `setMulticastTTL` checks the range 0 to 255, which is what a multicast socket accepts, stores the value, and applies it straight away to the listening socket if one exists. It reads `socket` into a local first, just as `cancel` does, because the receive thread nulls the field on exit. It also skips a socket that is already closed. If the socket is open, `setTTL` compares and changes the value, and any failure surfaces as the `IOException` that `setTTL` already declares. Temporary send sockets pick up the new value automatically, since `send` already calls `setTTL` on them.

Here is how the same call behaves today and afterwards. Take a host with `eth0` up and carrying a link-local IPv6 address, `wlan0` down, and `lo`. Today a multicast send to the discovery group goes out on `eth0` only: `wlan0` fails `isUp` and `lo` is loopback. With no selection made, that stays the same after the change. If the user calls `setInterfacesByName("wlan0")`, the next send logs that the selected interface `wlan0` cannot send IPv6 multicast, and then that the multicast was not sent on any interface. Today there is no way to express that selection at all.

For the TTL, calling `setMulticastTTL(1)` while the handler is open makes `setTTL` see 64 on the listening socket, change it to 1, and log the change from 64 to 1. Every later send through that socket then stays on the local link. `setMulticastTTL(300)` throws `IllegalArgumentException` and leaves 64 in place.

The "not sent on any interface" warning also fires in the default mode, whenever the system has no usable interface at all. Today that case silently does nothing, and the send still returns normally. I keep it returning normally, because throwing there would change what existing callers see from `send`. The warning is the only visible difference on the default path, and it is worth stating in the task.

The `InterfaceAddress` and `Inet6Address` imports stay in use through the helper. I need `ArrayList`, `Collection`, `Collections` and `List` from `java.util` for the new methods. In the static listing I guard against `NetworkInterface.getNetworkInterfaces` returning null, which older runtimes do when there are no interfaces. A `SocketException` while querying one interface is logged and that interface is left out, so one flaky adapter does not hide the others. The class Javadoc gets a sentence saying that multicast interfaces and hop limit are configurable.

Existing callers are unaffected. `new PacketHandlerIPv6()` is still the only constructor, and handing it to `JIPImpl` still yields a handler that sends on all interfaces with TTL 64. The UI and the API test keep compiling.

A test should pin several things down. `setInterfaces(null)` and an empty collection both lead `getInterfaces` to return null. A list containing the same interface twice is stored once, and the stored list cannot be modified. `setInterfacesByName` with a bogus name throws and leaves the previous selection intact. `getMulticastInterfaces` never contains a loopback interface. `setMulticastTTL` rejects -1 and 256, accepts 0 and 255, and after `open` the value shows up on `getSocket().getTimeToLive()` once the receive thread has bound.

@@ -8,7 +8,11 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -16,6 +20,8 @@
 
 /**
  * Handle JIP over UDP/IPv6.
+ * <p>
+ * The interfaces used for multicast and the multicast hop limit (TTL) are configurable.
  * 
  */
 public class PacketHandlerIPv6 implements PacketHandler
@@ -29,11 +35,12 @@
     /**
      * Multicast TTL used for sending.
      */
-    private int multicastTTL = 64;
+    private volatile int multicastTTL = 64;
     
     private Vector<PacketListener> listeners = new Vector<PacketListener>();
     /**
-     * When null, multicast goes out on every interface the system lists.
+     * Interfaces chosen for multicast. When null, multicast goes out on every interface the system
+     * lists. Only ever replaced as a whole, under the handler's lock.
      */
     private Vector<NetworkInterface> interfaces;
     /**
@@ -126,28 +133,27 @@
         }
         
         // send on all selected/available interfaces
+        int sent = 0;
         while (ifaces.hasMoreElements())
         {
             NetworkInterface iface = ifaces.nextElement();
             
             try
             {
-                // Interfaces that are down, loopback or not multicast-capable are skipped.
-                if (iface.isUp() && !iface.isLoopback() && iface.supportsMulticast())
-                {
-                    // look for ipv6 address on this interface
-                    for (InterfaceAddress ifaceAddr : iface.getInterfaceAddresses())
-                    {
-                        if (ifaceAddr.getAddress() instanceof Inet6Address)
-                        {
-                            log.debug("Send on interface {} '{}'",iface.getName(),  iface.getDisplayName());
-                            // Sends at most once per interface. The break avoids duplicates when
-                            // an interface has several IPv6 addresses.
-                            sendSocket.setNetworkInterface(iface);
-                            sendSocket.send(packet);
-                            break;
-                        }
-                    }
+                // Interfaces that are down, loopback, not multicast-capable or without an IPv6
+                // address are skipped. Sends at most once per interface, however many IPv6
+                // addresses it has.
+                if (isMulticastCapable(iface))
+                {
+                    log.debug("Send on interface {} '{}'",iface.getName(),  iface.getDisplayName());
+                    sendSocket.setNetworkInterface(iface);
+                    sendSocket.send(packet);
+                    sent++;
+                }
+                else if (interfaces != null)
+                {
+                    // an explicitly chosen interface that cannot be used is worth reporting
+                    log.warn("Selected interface {} cannot send IPv6 multicast", iface.getName());
                 }
             }
             catch (RuntimeException e)
@@ -159,6 +165,10 @@
             {
                 log.warn("Failed to multicast", e);
             }
+        }
+        if (sent == 0)
+        {
+            log.warn("Multicast to {} was not sent on any interface", packet.getAddress());
         }
     }
 
@@ -182,6 +192,38 @@
 
     }
 
+    /**
+     * Set the multicast TTL (hop limit). Applies at once to the listening socket when it is open,
+     * and to every temporary socket made for a send.
+     * 
+     * @param ttl hop limit, 0 to 255
+     * @throws IOException if the open socket rejects the value
+     */
+    public synchronized void setMulticastTTL(int ttl) throws IOException
+    {
+        if (ttl < 0 || ttl > 255)
+        {
+            throw new IllegalArgumentException("TTL must be between 0 and 255: " + ttl);
+        }
+        multicastTTL = ttl;
+        // Read once into a local because the receive thread clears the field when it exits.
+        MulticastSocket s = socket;
+        if (s != null && !s.isClosed())
+        {
+            setTTL(s);
+        }
+    }
+
+    /**
+     * Get the multicast TTL (hop limit) used for sending.
+     * 
+     * @return hop limit
+     */
+    public int getMulticastTTL()
+    {
+        return multicastTTL;
+    }
+
     /* (non-Javadoc)
      * @see com.ralvelor.jip.PacketHandler#open()
      */
@@ -226,6 +268,71 @@
     }
 
     /**
+     * Choose the interfaces multicast is sent on. Null or an empty collection restores the default
+     * of every interface. Chosen interfaces that cannot send IPv6 multicast are skipped at send time.
+     * 
+     * @param ifaces interfaces to use, or null for all
+     */
+    public synchronized void setInterfaces(Collection<NetworkInterface> ifaces)
+    {
+        if (ifaces == null || ifaces.isEmpty())
+        {
+            interfaces = null;
+            log.debug("Multicast interfaces set to all");
+            return;
+        }
+        Vector<NetworkInterface> selected = new Vector<NetworkInterface>();
+        for (NetworkInterface iface : ifaces)
+        {
+            if (!selected.contains(iface))
+            {
+                selected.add(iface);
+            }
+        }
+        interfaces = selected;
+        log.debug("Multicast interfaces set to {}", selected);
+    }
+
+    /**
+     * Choose the multicast interfaces by name, such as "eth0". No names restores the default of
+     * every interface.
+     * 
+     * @param names interface names
+     * @throws SocketException if the interfaces cannot be looked up
+     */
+    public void setInterfacesByName(String... names) throws SocketException
+    {
+        List<NetworkInterface> found = new ArrayList<NetworkInterface>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                NetworkInterface iface = NetworkInterface.getByName(name);
+                if (iface == null)
+                {
+                    throw new IllegalArgumentException("Unknown network interface: " + name);
+                }
+                found.add(iface);
+            }
+        }
+        setInterfaces(found);
+    }
+
+    /**
+     * Get the interfaces chosen for multicast.
+     * 
+     * @return unmodifiable list of interfaces, or null when every interface is used
+     */
+    public synchronized List<NetworkInterface> getInterfaces()
+    {
+        if (interfaces == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<NetworkInterface>(interfaces));
+    }
+
+    /**
      * Get the socket.
      * 
      * @return MulticastSocket
@@ -233,6 +340,58 @@
     protected MulticastSocket getSocket()
     {
         return socket;
+    }
+
+    /**
+     * List the interfaces of this system that can currently send IPv6 multicast. These are the
+     * interfaces used when none are chosen.
+     * 
+     * @return interfaces that are up, not loopback, multicast-capable and have an IPv6 address
+     * @throws SocketException if the interfaces cannot be listed
+     */
+    public static List<NetworkInterface> getMulticastInterfaces() throws SocketException
+    {
+        List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+        Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+        if (ifaces == null)
+        {
+            return result;
+        }
+        for (NetworkInterface iface : Collections.list(ifaces))
+        {
+            try
+            {
+                if (isMulticastCapable(iface))
+                {
+                    result.add(iface);
+                }
+            }
+            catch (SocketException e)
+            {
+                log.warn("Failed to query interface {}", iface.getName(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check whether IPv6 multicast can be sent on an interface: it must be up, not loopback,
+     * multicast-capable and have at least one IPv6 address.
+     */
+    private static boolean isMulticastCapable(NetworkInterface iface) throws SocketException
+    {
+        if (!iface.isUp() || iface.isLoopback() || !iface.supportsMulticast())
+        {
+            return false;
+        }
+        for (InterfaceAddress ifaceAddr : iface.getInterfaceAddresses())
+        {
+            if (ifaceAddr.getAddress() instanceof Inet6Address)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
